The take-out time screen lists a menu item's periods in whatever order they were stored or entered, so an early period added last sits at the bottom. Show them by start time, both on opening and after an edit, and return them in that order so the schedule reads naturally.

Today the screen takes the order of the periods as given. loadInitdata assigns vo.getChooseTimeList() to chooseTimeList and generates a row per element in sequence, and onActivityResult does the same with the list it receives through addAll. Nothing in either path looks at the times. If the editor hands back 11:00-13:00, 17:00-20:00, 08:00-10:00, the rows appear in exactly that order, with the morning period last.

I want to order chooseTimeList itself and not just the rows. generateItem receives both the title and the index i, and that index has to keep pointing at the same entry of the list. Sorting only a copy for display would make row 0 show 08:00-10:00 while element 0 is still 11:00-13:00. Sorting the list before the loop runs keeps the two aligned, in both places where rows are built. The consequence is that the item handed back to the caller probably carries the sorted order too, which is what the task asks for. No entry is dropped or rewritten.

The periods are plain strings, and I assume they begin with the start time as hour, colon, minutes; that form still has to be checked against the screen that produces them. With zero-padded hours, ordinary string comparison is enough, and the example becomes 08:00-10:00, 11:00-13:00, 17:00-20:00. Without padding it fails: 10:00-11:00 would come before 9:00-10:00. Comparing the position of the first colon first solves that cheaply, since 9:00 has it at 1 and 10:00 at 2. A list that mixes 08:00 with 9:00 would still sort wrongly, but I don't expect one source to write both forms.

A period running past midnight, such as 22:00-02:00, sorts by its start and lands at the end, which seems right. Two periods with the same start and padded times fall back to the earlier end. A test should pin the order on opening and after a returned list, and that tapping a row after sorting opens the period that row shows.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import phone.rest.zmsoft.goods.R;
@@ -56,6 +57,18 @@
         intent.putExtra("POSITION_KEY", index);
         intent.putExtra("IS_ADD_KEY", true);
         startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    /**
+     * Orders chooseTimeList itself, not only the rows, so a row's index still points at its own
+     * entry. The colon position is compared first so that 9:00 comes before 10:00 even when hours
+     * have no leading zero.
+     */
+    private void sortByStartTime() {
+        Collections.sort(chooseTimeList, (first, second) -> {
+            int byHourLength = Integer.compare(first.indexOf(':'), second.indexOf(':'));
+            return byHourLength != 0 ? byHourLength : first.compareTo(second);
+        });
     }
 
     private void generateItem(String title, int index) {
@@ -124,6 +137,7 @@
         // rows.
         if (vo != null && vo.getChooseTimeList() != null && vo.getChooseTimeList().size() > 0) {
             chooseTimeList = vo.getChooseTimeList();
+            sortByStartTime();
             for (int i = 0; i < chooseTimeList.size(); i++) {
                 generateItem(chooseTimeList.get(i), i);
             }
@@ -152,6 +166,9 @@
                         chooseTimeList.clear();
                     }
                     chooseTimeList.addAll(list);
+                    // An added or changed period may belong further up, so sort before the rows
+                    // take their positions.
+                    sortByStartTime();
                     // Rows are rebuilt from scratch so positions stored in row listeners match the
                     // new list.
                     if (infoList != null && infoList.size() > 0) {
